The helpers in these contact tab tests never check that a click actually opened a screen. They build the detail, call and add-contact activities from whatever `getNextStartedActivity` returns. When a click starts nothing, they quietly go on with a screen that no click opened. When a click starts two activities, the leftover intent is handed to the next step as if it belonged there. Either way a test can fail far from the real cause, or pass without exercising what it claims. Each test should fail right at the click unless that click started exactly one activity of the expected kind.

Every test in this class follows the same pattern. It clicks something on the contacts tab, reads `shadowOf(index).getNextStartedActivity()`, and passes the result straight into `Robolectric.buildActivity` with the activity class the test expects. This happens in four places: the `detail` helper, the call icon in `aCallToAContactAppearsUnderCalls`, the popup entry in `aContactAddedAppearsInItsTab`, and the list click in `removingAFavouriteFromItsDetailRemovesIt`. None of them looks at the intent before using it.

That is a real gap. `getNextStartedActivity` returns null when nothing was started. `buildActivity` given a null intent probably makes up a plain intent naming the class it was asked for, so the controller still builds and sets up an activity. The test carries on against a detail screen with no contact in its extras, or a call screen with no callee. Whatever goes wrong next is reported as a wrong label, a missing row, or a timed-out `waitUntil`, and none of these says that the click opened nothing.

The opposite case is just as quiet. If one click starts two activities, the second intent stays queued. The next caller of `getNextStartedActivity` receives it as though its own click had produced it. The comment in `detail` already admits this assumption: two calls in a row each get their own intent "provided each click starts one". Nothing enforces that proviso.

The server-down test shows why this matters most. It opens Carol from the recent list and Henry from the outside list, points the saved server at a dead port, and then expects one toast per click. Suppose the Henry click on the outside list did not start the detail screen. `henry` would then be a detail activity built from a made-up intent. Its delete button could still raise a toast, perhaps about a missing contact rather than an unreachable server. The count would reach `toasts + 2` and `assertFalse(henry.isFinishing())` would hold. The test would pass while proving nothing about the server being down.

Take a concrete run of the favourite test in which the click on Bob's row at index `bob` starts nothing. Today `getNextStartedActivity()` yields null and the detail builds anyway. `assertEquals(detail.getString(R.string.str_remove_favorite), ...)` then fails, comparing the remove label against whatever an empty detail shows. A reader would suspect the favourite state, not the click. With the check in place, the test stops at the click with "no activity was started, expected ContactDetailActivity".

A second case: the Carol click in the server-down test starts the detail screen and something else besides. Today the Henry call to `detail` consumes that leftover intent, so `henry` is not Henry's screen at all. With the check, the Carol call to `detail` fails immediately with "a second activity was started alongside ContactDetailActivity".

The fix belongs in one small helper that every site shares, rather than an assertion pasted beside each of the four reads. The helper takes the next started intent and asserts that it is not null. It then asserts that its component names the expected class, and that no further intent is queued behind it. It returns the intent so the existing `buildActivity(...).setup()` chains stay as they are.

For the class check I compare `intent.getComponent().getClassName()` with `type.getName()` rather than building a `ComponentName` from the application. Comparing package names could trip over an application id that differs from the Java package, and the class name is what identifies the screen. Before reading the component I assert that it is non-null. An implicit intent would otherwise turn into a NullPointerException inside the helper instead of a readable failure. Each site already builds an explicit class from the intent, so an intent without a component would already be suspect.

For the "nothing else queued" check I use `peekNextStartedActivity`, which inspects the queue without consuming it. It runs after the expected intent has been taken, so it only asks whether this click left something behind. Each helper call therefore leaves the queue empty for the next step, which is what the `detail` comment relied on. That comment now becomes a guarantee, so I reword it.

The helper needs `android.content.Intent` for its return type and `android.app.Activity` for the bound on its class parameter. It also needs `assertNotNull` and `assertNull` from JUnit, which the class already uses for `assertEquals`, `assertFalse` and `assertTrue`. No call into the application's own code changes. The new checks only read what Robolectric already records.

The package-private `page` helper keeps its signature and behaviour. The outside test that looks up `CompanyContactFragment` through `ContactTabsTest.page(index, ...)` and reads its view is unaffected. `detail` and `position` stay private and keep their signatures. `detail` simply fails earlier when its click misfires.

I also adjust the class comment. It says each test takes the recorded intent with `getNextStartedActivity`, and that now happens through the checking helper, so the description should say the click must have started exactly one activity of the expected class. At each call site I keep a short comment saying what the check rules out there. The file's style explains intent next to almost every step, and the reasons differ between sites: a call nobody placed, a form nobody opened, a detail built from no row.

Some edge cases need thought. Intents started by the sign-in flow before the tab is shown are probably consumed by the test server helper that builds the index activity, since the present tests already depend on the first read after a click being that click's intent. Activities that the built screens start later, such as a call screen going back after hang-up, happen after the helper has run and are not inspected. That keeps the new strictness confined to the clicks the tests make. No existing check is loosened. The label assertion, the list polls, the toast counts and `isFinishing` all stay. They now rest on a screen that is known to have been opened by the click before them.

@@ -2,14 +2,17 @@
  * Exercises the contacts tab of the signed-in home screen under Robolectric, driving its list
  * pages and the activities they start. Each test reaches the tab through contactsTab and then
  * finds a child page through page. Started activities are not launched by Robolectric on their
- * own. Each test therefore takes the recorded intent with getNextStartedActivity and builds the
- * activity from it by hand. The lists fill after the pages appear, so every lookup by name goes
+ * own. Each test therefore takes the recorded intent through started, which fails unless the click
+ * started exactly one activity of the expected class, and builds the activity from it by hand.
+ * The lists fill after the pages appear, so every lookup by name goes
  * through position inside waitUntil before anything is clicked.
  */
 package com.pelderex.webrtcclient.contact.view;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +73,28 @@
         // as both the position and the id.
         TestServer.waitUntil(() -> position(list, name) >= 0);
         list.performItemClick(null, position(list, name), position(list, name));
-        // getNextStartedActivity consumes the recorded intent, so two detail calls in a row each
-        // get their own intent, provided each click starts one.
-        return Robolectric.buildActivity(ContactDetailActivity.class, shadowOf(index).getNextStartedActivity())
+        // started consumes the recorded intent and insists nothing else was queued with it, so two
+        // detail calls in a row each get their own intent, and a click that starts nothing fails
+        // here rather than handing back a detail screen built from no contact.
+        return Robolectric.buildActivity(ContactDetailActivity.class, started(index, ContactDetailActivity.class))
                 .setup().get();
+    }
+
+    /** The intent the click just recorded, which must start exactly one activity of that class. */
+    private static Intent started(IndexActivity index, Class<? extends Activity> type) {
+        // getNextStartedActivity returns null when the click started nothing, and buildActivity
+        // given null would make up an intent of its own, so the test would go on with a screen no
+        // click opened. Failing here names the click that went wrong instead of a later symptom.
+        Intent intent = shadowOf(index).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no activity, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A second intent left in the queue would be taken by the next step as its own, so the
+        // click must have started this activity and nothing besides.
+        assertNull("a second activity was started alongside " + type.getSimpleName(),
+                shadowOf(index).peekNextStartedActivity());
+        return intent;
     }
 
     /** The position of the contact of that name in the list, or -1. */
@@ -100,8 +123,10 @@
         // getView builds a fresh row view for that position, and the click goes to that row's
         // video-call icon rather than to the list item itself.
         recent.getAdapter().getView(carol, null, recent).findViewById(R.id.video_call_image).performClick();
+        // The icon itself must have started the call screen; a call built from a made-up intent
+        // would be one nobody placed, and its history entry would prove nothing.
         ActivityController<CallActivity> call = Robolectric.buildActivity(CallActivity.class,
-                shadowOf(index).getNextStartedActivity()).setup();
+                started(index, CallActivity.class)).setup();
         call.get().findViewById(R.id.call_hangup_text).performClick();
         // Takes the call activity through pause, stop and destroy, so its teardown has run before
         // the call history is checked.
@@ -125,8 +150,10 @@
         TestServer.fragment(index.getSupportFragmentManager(), NewContactFragment.class).add_img.performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.newcontact_relative).performClick();
+        // The popup entry must have opened the form, so the contact saved below goes through the
+        // screen the tab really shows.
         AddPersonalContactActivity form = Robolectric.buildActivity(AddPersonalContactActivity.class,
-                shadowOf(index).getNextStartedActivity()).setup().get();
+                started(index, AddPersonalContactActivity.class)).setup().get();
         ((EditText) form.findViewById(R.id.name_edit)).setText("Nora Quinn");
         ((EditText) form.findViewById(R.id.email_edit)).setText("nora@partner.example");
         form.findViewById(R.id.ok_text).performClick();
@@ -148,8 +175,10 @@
         // The index serves as both position and id; the detail screen is then built from the
         // intent this click recorded.
         favorites.performItemClick(null, bob, bob);
+        // The row click must have opened the detail, so the label checked below belongs to Bob's
+        // screen and not to one built from no row at all.
         ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class,
-                shadowOf(index).getNextStartedActivity()).setup().get();
+                started(index, ContactDetailActivity.class)).setup().get();
         TextView favorite = detail.findViewById(R.id.favorite_text);
         // Before the click, the toggle must read as the remove-favourite label, which shows the
         // detail treats this contact as a favourite already.
